The picture view builds its Glide request in two separate places: the ordinary url loaders and the loader that reports back when the picture is shown. Each spells out its own disk caching and no-animation settings, so a change to how pictures are fetched has to be made twice and can easily drift. One shared way of building the request is wanted, with every loader behaving exactly as it does today.

Today `load(String url, int defaultRes)` starts a `DrawableTypeRequest<String>` from `Glide.with(getContext()).load(url)`. When `defaultRes` is not 0 it adds a placeholder and an error picture, then chains `diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(this)`. The callback variant, `setImageUrl(String url, ImageViewTopCrop.LoadFinishCallBack callBack)`, writes the same chain by hand, `diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate()`. Its only difference is the target: a `GlideDrawableImageViewTarget` that runs `callBack.loadFinish()` in `onResourceReady`. These are two copies of one policy. If someone later changes the cache strategy or turns animation back on in `load`, the callback path keeps the old behaviour.

I want one private helper that takes the url and a default resource, applies the placeholder and error picture only when the resource is not 0, sets `DiskCacheStrategy.ALL` and `dontAnimate`, and returns the request. `load` then reduces to the finishing check plus `buildRequest(url, defaultRes).into(this)`. The callback variant calls `buildRequest(url, 0)` and passes its own target. Passing 0 keeps what it does now, which is no placeholder and no error picture. I considered routing the callback variant through `load` by giving `load` an optional target. That would widen a protected method that the circle and round subclasses probably inherit, and it would mix two concerns. Returning the configured request keeps the target decision with each caller.

The helper returns `DrawableTypeRequest<String>` and calls `diskCacheStrategy` and `dontAnimate` as separate statements without chaining on their results. This matches how the existing code already calls `placeholder` and `error`. These Glide 3 builder methods configure the request in place and return the same object, so the request ends up configured the same way, and no new import is needed. The `isGone()` check stays in each public path before any request is built, so a finishing activity still starts nothing.

Callers see nothing new. `setImageUrl(url)`, `setImageUrl(url, false)`, `setPhotoImageUrl`, `setImageUrlDefault` and `setImageColorUrl` all still go through `load` with the same arguments. Take `setPhotoImageUrl("a.jpg")`. Now and afterwards it gives a request for "a.jpg" with `R.drawable.default_head` as placeholder and error picture, full disk caching, no animation, into the view itself. For `setImageUrl("a.jpg", callBack)`, now and afterwards the request for "a.jpg" has no placeholder, full disk caching and no animation, and `loadFinish()` runs once the drawable is set. An empty url on the callback path still goes straight to Glide, just as it does now. Only `setImageUrl(url, int)` and `setImageColorUrl` short-circuit empty urls, and those branches are untouched. `setImageUrl(int resId)` loads a resource id, not a string, so it stays as it is.

A test should check that both the plain and callback paths end up with `DiskCacheStrategy.ALL` and no animation. It should also check that the callback path sets no placeholder, that `load` with a non-zero resource sets both placeholder and error, and that `load` with 0 sets neither.

@@ -69,7 +69,7 @@
         if (isGone()) {
             return;
         }
-        Glide.with(getContext()).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate()
+        buildRequest(url, 0)
                 .into(new GlideDrawableImageViewTarget(this) {
                     @Override
                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
@@ -97,12 +97,19 @@
         if (isGone()) {
             return;
         }
+        buildRequest(url, defaultRes).into(this);
+    }
+
+    /** A request for the url, cached on disk and not animated; defaultRes (0: none) shows while loading and on failure. */
+    private DrawableTypeRequest<String> buildRequest(String url, int defaultRes) {
         DrawableTypeRequest<String> request = Glide.with(getContext()).load(url);
         if (defaultRes != 0) {
             request.placeholder(defaultRes);
             request.error(defaultRes);
         }
-        request.diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(this);
+        request.diskCacheStrategy(DiskCacheStrategy.ALL);
+        request.dontAnimate();
+        return request;
     }
 
     /** A finishing screen starts no more loads. */
